A countdown that is started with zero or negative seconds, or set to such a value while running, still shows "0秒" or a negative number and keeps the button disabled for one more second before ending. In the oral test a topic with no time left would show "0 s" that way. The countdown should end at once instead, with the usual start and finish callbacks.

Today `start()` sets `running`, copies `totalSeconds` into `currentRemainingSeconds`, disables the view, shows the value through `format`, calls `onStart` and posts `tick` a second later. It never checks the value. `tick` only ends the countdown after it has decremented, so a total of 0 shows "0秒" on a disabled send-code button for a full second. Only then does `tick` take it to -1 and call `finish()`. A negative total shows a negative number for that second. `setCurrentRemainingSeconds` has the same gap: while running it removes the pending tick, shows the new value and reschedules. Passing 0 or -3 therefore shows "0 s" or "-3 s" until the next tick ends it. The oral test passes a per-topic timer into this setter, so a topic with no time left probably hits this.

Take a total of 0 with format "%s s". Now the view reads "0 s" and is disabled, `onStart` fires, and about a second later `onFinish` fires. With the new lines the view keeps its text and stays enabled, and `onStart` and then `onFinish` run straight away inside `start()`. For `setCurrentRemainingSeconds(-3)` on a running countdown, the view now shows "-3 s" for a second. With the new lines the pending tick is dropped and `finish()` runs at once, which restores the original text and enables the view.

I could clamp the value to 1 so that a countdown always shows at least one step. But that makes the view show a second that was never asked for. Throwing on bad input is also wrong, because the oral test builds these values from timers and would crash on a harmless zero. Ending right away through the existing `finish()` keeps one exit path. That path clears `running` before `onFinish`, restores `originalText` and re-enables the view. In `start()` I still call `onStart` before finishing, so listeners always see the pair they already expect, start then finish. The view is never disabled on this path, so restoring the text and enabling it does nothing harmful.

Edge cases: `running` is set before `onStart` runs. A listener that calls `start()` from `onStart` is therefore ignored, as it is today. A listener that calls `start()` from `onFinish` works, because `finish()` has already cleared `running`. In the setter I remove `tick` before deciding, so no stale tick is left behind. `finish()` removes it again, which is harmless. When the setter is called while not running, it still only stores the value, and `start()` overwrites it as before. The two Javadoc comments get a note that a value not above 0 ends the countdown immediately.

A test should start a countdown with 0 and with a negative total. It should check that `onStart` and `onFinish` both fire synchronously, that `isRunning()` is false afterwards, and that the view keeps its original text and stays enabled. A second case sets 0 on a running countdown and checks that it finishes without waiting for a tick and that no later `onUpdate` arrives.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * 开始倒计时；已在运行时不做处理
+     * 开始倒计时；已在运行时不做处理。
+     * 总秒数不大于 0 时立即结束（依次回调 onStart、onFinish），不显示 0 或负数
      */
     public void start() {
         if (running) {
@@ -83,6 +84,14 @@
         }
         running = true;
         currentRemainingSeconds = totalSeconds;
+        if (currentRemainingSeconds <= 0) {
+            // Nothing to count down: the view keeps its text and stays enabled.
+            if (countdownListener != null) {
+                countdownListener.onStart();
+            }
+            finish();
+            return;
+        }
         if (textView != null) {
             textView.setEnabled(false);
         }
@@ -98,13 +107,18 @@
     }
 
     /**
-     * 修改剩余秒数（运行中继续按新的秒数倒数）
+     * 修改剩余秒数（运行中继续按新的秒数倒数；不大于 0 时立即结束）
      */
     public void setCurrentRemainingSeconds(int seconds) {
         currentRemainingSeconds = seconds;
         if (running) {
+            handler.removeCallbacks(tick);
+            if (currentRemainingSeconds <= 0) {
+                // No time left: end now instead of showing 0 or a negative number for a second.
+                finish();
+                return;
+            }
             // The next tick comes a full second after the new value is shown.
-            handler.removeCallbacks(tick);
             showSeconds();
             handler.postDelayed(tick, ONE_SECOND);
         }
